Saving the start guide page currently wipes the whole JsonConfig table before writing its own row. Any other configuration kept in that table under a different key is lost every time the splash screen refreshes the guide page. The delete and the insert are also separate steps, so if the insert fails the old guide page is already gone. Saving should replace only the guide page entry and leave other keys alone. A failed save should keep the previous entry. There should also be a public way to drop just the stored guide page, for when none should be shown.

Today update builds a JsonConfig under KEY_START_GUIDE_PAGE and serializes the bean with Gson. It then asks mDao for a DeleteBuilder, prepares it without any where clause and runs mDao.delete on it. The comment above that block says so plainly: every JsonConfig row is removed, and only then is createOrUpdate called. The table is keyed by a "key" column, and getStartPage already looks its row up by that key. That strongly suggests the table is a general store for JSON settings under several keys. This class has no business deleting the others.

There are two problems here. The first is the scope of the delete. The unqualified DeleteBuilder acts as "truncate", so anything written under another key disappears the moment the splash screen saves a fresh guide page. The second is atomicity. mDao.delete and mDao.createOrUpdate run as two independent statements. If the insert throws, the catch-all in update only prints the stack trace. The table is left empty, the cached guide page is gone, and the next getStartPage returns null.

The narrowest fix for the scope is to give the delete the same condition the query already uses: where().eq("key", KEY_START_GUIDE_PAGE). That keeps the stored format unchanged. The column name, the key string and the Gson-serialized content are all exactly what getStartPage expects, so existing rows still read back. I move that scoped delete into a private helper, deleteStartPageRows, which throws SQLException. That lets update and a new public clear method share it instead of repeating the builder code.

For atomicity I wrap the delete and createOrUpdate in TransactionManager.callInTransaction, with mDao.getConnectionSource() as the source and an anonymous Callable<Void>. A lambda is out because the file is written in plain pre-lambda style. Taking the connection source from the Dao avoids depending on what DBHelper exposes. DBHelper is probably an ORMLite open helper, but that would still have to be checked. Dao.getConnectionSource is part of the ORMLite API already in use here. I considered mDao.callBatchTasks, but its transactional behaviour depends on the database type. callInTransaction states the intent directly. jsonConfig has to become final so the callable can capture it.

Then there is the null-Dao path described in the constructor comment. If getDao threw, mDao is null, and mDao.getConnectionSource() throws a NullPointerException inside update's existing try. That lands in the same catch (Exception) block as before, so update still writes nothing. clear gets its own try/catch with the same printStackTrace style, so it also fails quietly with a null Dao. I extend the constructor comment to say clear then removes nothing. I also mend the header comment, which currently says update "clears the table". After the change that is false.

The new public clear method exists because update(null) deliberately does nothing. Callers currently have no way to forget a stored guide page short of writing an empty bean. I do not change update's null handling, because the splash screen calls update(bean) today and may rely on null being a no-op. clear removes only rows under KEY_START_GUIDE_PAGE, so getStartPage afterwards finds no match and returns null, as its javadoc already promises. The helper returns the delete count. clear ignores it, but a test can use it.

An example. The table holds one row with key "StartGuidePage" and one with some other key, say "HomeConfig". Today update(bean) deletes both rows and inserts a single new "StartGuidePage" row, so "HomeConfig" is gone. Under the new lines only the "StartGuidePage" row is deleted and re-created, and "HomeConfig" survives untouched. A second example: createOrUpdate throws partway. Today the table ends up empty and getStartPage returns null. With the transaction the delete is rolled back, and getStartPage still returns the previously stored bean.

Edge cases. If no guide page row exists yet, the scoped delete matches nothing and the insert proceeds normally. Old code deleted everything before inserting, so at most one "StartGuidePage" row can exist today. The scoped delete removes all rows under that key anyway, so queryForFirst keeps seeing exactly one. Nothing in getStartPage needs to change. Its query is already scoped and its null handling stays the same. Two imports are needed: TransactionManager and java.util.concurrent.Callable.

A test should pin down three things. First, a row under a foreign key survives update. Second, update followed by getStartPage still round-trips the bean, as the existing start test relies on. Third, after clear, getStartPage returns null while the foreign row remains. A fourth case, if it can be arranged, is forcing the insert to fail and checking that the previous guide page is still readable.

@@ -1,8 +1,8 @@
 /*
  * Stores the start guide page settings as a single JSON row in the JsonConfig table and reads them
- * back. update serializes the bean with Gson, clears the table and writes one row under the fixed
- * key; getStartPage finds that row by key and parses it. Both methods use the Dao obtained once in
- * the constructor.
+ * back. update serializes the bean with Gson and, in one transaction, replaces the row under the
+ * fixed key while leaving rows under other keys alone; clear removes that row; getStartPage finds
+ * it by key and parses it. All methods use the Dao obtained once in the constructor.
  */
 package com.fenrimex.db.dao;
 
@@ -14,12 +14,14 @@
 import com.fenrimex.model.StartGuidePageBean;
 import com.google.gson.Gson;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedDelete;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.vc.android.net.helper.JsonHelper;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class StartGuidePageDao {
 
@@ -36,7 +38,7 @@
         this.context = context;
         try {
             // If this throws, mDao stays null; the later calls then fail inside their catch-all
-            // blocks, so update writes nothing and getStartPage returns null.
+            // blocks, so update writes nothing, clear removes nothing and getStartPage returns null.
             helper = DBHelper.getHelper(context);
             mDao = helper.getDao(JsonConfig.class);
         } catch (SQLException e) {
@@ -47,23 +49,50 @@
     public void update(StartGuidePageBean bean){
         if(bean != null) {
             try {
-                JsonConfig jsonConfig = new JsonConfig();
+                final JsonConfig jsonConfig = new JsonConfig();
                 jsonConfig.setKey(KEY_START_GUIDE_PAGE);
 
                 jsonConfig.setJsonContent(new Gson().toJson(bean));
 
-                // A delete builder with no where clause removes every JsonConfig row, so after
-                // this call the table holds only the guide page entry.
-                DeleteBuilder<JsonConfig, Integer> deleteBuilder = mDao.deleteBuilder();
-                PreparedDelete<JsonConfig> preparedDelete = deleteBuilder.prepare();
-                mDao.delete(preparedDelete);
-
-                mDao.createOrUpdate(jsonConfig);
+                // Only the guide page row is replaced; rows stored under other keys are kept.
+                // Delete and insert run in one transaction, so a failed insert leaves the
+                // previous guide page entry in place.
+                TransactionManager.callInTransaction(mDao.getConnectionSource(), new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        deleteStartPageRows();
+                        mDao.createOrUpdate(jsonConfig);
+                        return null;
+                    }
+                });
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Removes the stored guide page entry, if any, so that getStartPage returns null afterwards.
+     * Rows stored under other keys are left untouched.
+     */
+    public void clear() {
+        try {
+            deleteStartPageRows();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes every row whose "key" column equals KEY_START_GUIDE_PAGE and returns how many were
+     * removed.
+     */
+    private int deleteStartPageRows() throws SQLException {
+        DeleteBuilder<JsonConfig, Integer> deleteBuilder = mDao.deleteBuilder();
+        deleteBuilder.where().eq("key", KEY_START_GUIDE_PAGE);
+        PreparedDelete<JsonConfig> preparedDelete = deleteBuilder.prepare();
+        return mDao.delete(preparedDelete);
     }
 
     /**
